A web content page that is already open keeps showing the address it had when it was loaded. If the page's url is changed while someone is looking at it, the page update arrives and nothing happens, so the reader stays on outdated content until the screen is opened again. An open web content page should move to the new address when its url changes. Page updates that leave the url alone must not reload anything, since that would disturb the reader. If the url becomes empty, keep what is on screen. Document pages should behave as they do now.

A web content page, type 60, gets its address in one place: the `case 60` branch calls `view.showWebContent(binderPage.getUrl(), true)` if there is a view. `onViewCreate` reaches that branch through `loadPageContent()`, and the class comment says a vector update reloads the same way. The same comment says every other interactor callback does nothing, and `onPageUpdated()` indeed has an empty body. So the presenter is told that the page changed and drops the news, even when the thing that changed is the address on show.

The need follows from that. A url is an attribute of the page, so a change to it most likely arrives as a page update and not as a vector update, which by its name concerns the document file. I can't confirm from this class which callback the interactor picks, so that is worth checking against `PageProfileInteractor`. I also rely on `binderPage.getUrl()` returning the current value after the update, which is probably so, because the callback carries no arguments and the page object is the only place to read from.

The shortest answer would be to call `loadPageContent()` from `onPageUpdated()`. I don't want that. A page update probably also covers changes such as a new title, and each one would load the web page again, losing the scroll position and anything the reader has typed. It would also run the type 20 branch, so a document page would repeat its load for a change that has nothing to do with its file. The reaction has to be limited to type 60 and to a url that really differs.

To know whether it differs, the presenter has to remember what it last gave the view. `binderPage` can't tell me, since by the time the callback runs it probably holds only the new value. Asking the view is no better: the reader may have followed links inside the page, and then the address in the view differs from the page's url although nobody changed the page. So I keep a `shownUrl` field holding the url as the page supplied it, and compare against that.

The field must be set wherever a url goes to the view, or the comparison drifts. I therefore put the call and the assignment together in one helper, `showPageUrl()`, used by both `case 60` and the page update. It keeps the existing view check and passes `true` as the second argument, as today. The first load stays unconditional: whatever `getUrl()` returns, even null, is handed over just as it is now. Only the update path is selective.

Take a type 60 page opened with url "u1". Today `onViewCreate` shows "u1"; when the url becomes "u2" and `onPageUpdated()` fires, nothing is called and "u1" stays. With the change, the opening call records "u1", the update finds "u2" unequal to it, and `showWebContent("u2", true)` runs. If a second update follows with the url still "u2", the comparison finds them equal and the view is left alone. Going back to "u1" later counts as a change again and loads it.

A null or empty url needs a decision. Suppose "u1" is on show and an update leaves the url as "". Loading an empty address would replace readable content with a blank or an error, so I treat it as no change and leave `shownUrl` at "u1". If the url then returns to "u1", nothing reloads, which is right because it is still on screen. The opposite case works too: a page opened while its url is still null records null, and the first update with a real url differs from that and loads it.

There is a side effect on ordering. The comment in `onViewCreate` says that if the view arrives before `initialize`, nothing loads until `onPageVectorUpdated`. For a web content page that is no longer the whole truth, since a page update now finds `shownUrl` null and loads the url. That is welcome, but the comment has to say so, and so does the class comment about the callbacks that do nothing.

On teardown, `onViewDestroy` sets the view to null, so a late page update must not reach it; the new callback checks the view before anything else. I clear `shownUrl` there as well, because no view is showing anything any more. A new view loads through `onViewCreate` regardless of the field, so nothing depends on a leftover value. The presenter is constructed with no arguments by `WebPageContainer`, and that stays valid since I add no constructor.

Tests with a fake view and a page whose type and url can be set should pin the count and arguments of `showWebContent`: one call on opening, a second with the new url after a changed update, and none after an unchanged one, an empty one, or one arriving after `onViewDestroy`. One more case should send a page update to a type 20 page and check that neither a download nor a web load starts from it.

@@ -3,8 +3,9 @@
  * with this object as its callback, and onViewCreate stores the view and loads content chosen by
  * page type. Type 20 downloads the page's vector file, reporting progress, and shows it with
  * showWebDoc; type 60 loads the page URL with showWebContent. A vector update reloads the same
- * way, and every other interactor callback does nothing. onViewDestroy releases the interactor and
- * nulls the view, so later download results are ignored.
+ * way. A page update loads a type 60 page again if its URL is no longer the one on show. Every
+ * other interactor callback does nothing. onViewDestroy releases the interactor and nulls the view,
+ * so later download results are ignored.
  */
 package com.belrazo.binder.ui.page.web;
 
@@ -26,6 +27,12 @@
     private WebPageView view;
     private PageProfileInteractor interactor;
     private BinderPage binderPage;
+    /**
+     * The page url last handed to the view for a web content page. It is the url as the page gave
+     * it, not the address the user may have browsed to since. Null until a url has been handed over
+     * and after onViewDestroy.
+     */
+    private String shownUrl;
 
     @Override
     public void initialize(BinderPage binderPage) {
@@ -41,7 +48,7 @@
     public void onViewCreate(WebPageView view) {
         this.view = view;
         // Needs binderPage from initialize; if the view arrives first nothing loads until
-        // onPageVectorUpdated.
+        // onPageVectorUpdated or, for a web content page, onPageUpdated.
         loadPageContent();
     }
 
@@ -62,6 +69,7 @@
         }
 
         this.view = null;
+        this.shownUrl = null;
     }
 
     private void loadPageContent() {
@@ -100,8 +108,7 @@
                     break;
                 case 60:
                     // web content page: load its url
-                    if (view != null)
-                        view.showWebContent(binderPage.getUrl(), true);
+                    showPageUrl();
                     break;
                 default:
                     break;
@@ -109,6 +116,26 @@
         }
     }
 
+    /**
+     * Hands the page's current url to the view and remembers it, so that a later page update can
+     * tell whether the url has changed since.
+     */
+    private void showPageUrl() {
+        if (view != null) {
+            shownUrl = binderPage.getUrl();
+            view.showWebContent(shownUrl, true);
+        }
+    }
+
+    /**
+     * Tells whether the page now has a url other than the one handed to the view. A missing or
+     * empty url does not count: there is nothing to load, so the view keeps what it shows.
+     */
+    private boolean isPageUrlChanged() {
+        String url = binderPage.getUrl();
+        return url != null && url.length() > 0 && !url.equals(shownUrl);
+    }
+
     @Override
     public void onPageElementsCreated(List<BinderPageElement> elements) {
     }
@@ -123,6 +150,11 @@
 
     @Override
     public void onPageUpdated() {
+        // The update may concern something other than the url, and a needless reload would lose the
+        // user's place, so a web content page is loaded again only when its url differs from the
+        // one on show. Other page types have nothing to do here.
+        if (view != null && binderPage != null && binderPage.getType() == 60 && isPageUrlChanged())
+            showPageUrl();
     }
 
     @Override
